Once a QR code load has been requested there is no way to take it back. A screen that is closing, or a list whose items change, still has every queued request decoded and every result sent to the listener, even though nobody wants it any more. The loader should let callers cancel one URL, or everything outstanding, so that queued requests are dropped and in-flight ones produce no callback. A cancelled URL must remain loadable again straight away. Requests that are never cancelled must behave exactly as they do today.

Today the loader only moves forward. load() appends a LoadRequest to pending, a worker takes it through takeNextTask, decodes it, and deliver() removes it from running and calls listener.onBitmapLoaded. No path takes a request out of pending other than a worker, and nothing stops deliver from notifying. A caller such as the ticket detail screen configures the loader with itself as the callback, so after it is done with a batch of codes it keeps getting callbacks for every code it ever asked for. With a limit of 3 concurrent workers, a long queue also keeps those workers busy decoding bitmaps nobody will show.

I want two public operations: cancel(url), which drops every queued request for that URL and marks any running one, and cancelAll(), which empties pending and marks everything running. A queued request can simply be removed, because it has not cost anything yet. A running request cannot be stopped in the middle of QrCodeEncoder.createQrCode, so the realistic behaviour is to let the decode finish and discard the result. For that I give LoadRequest a cancelled flag. deliver() still calls removeRunning first, so the bookkeeping stays as it is, and then returns without calling the listener when the flag is set. The worker loop also checks the flag right after takeNextTask returns a request. If it is already set, the worker removes the request from running and moves on without decoding.

Another option would be an Android-style cancel on the LoadTask objects. But a worker drains the shared queue and serves many URLs, so cancelling a task would cancel the wrong unit. The flag on the request matches the granularity the caller cares about, which is a URL. Also, each LoadTask is created anonymously in load() and onLoadDone and is not kept anywhere.

The flag is written by the caller's thread, under the running monitor, and read by the worker thread without a lock at the top of the loop. So I declare it volatile. In deliver the read comes right after removeRunning has synchronized on the same monitor that cancel writes under, so that read is ordered anyway. For the worker check, volatile is what makes the write visible.

There is a real gap in takeNextTask that cancel would fall into. It removes the request from pending inside the pending lock but calls addRunning only after releasing it. For that short window the request is in neither list. A cancel() arriving then finds nothing, returns false, and the callback still fires. The same window already lets load() queue a duplicate of a URL that is being handed to a worker, because isQueued and isRunning both miss it. I move addRunning inside the pending block. This nests running inside pending, which is the order load() already uses when it calls isRunning while holding pending. cancel() and cancelAll() take the locks in the same order. removeRunning, isRunning and addRunning take only the running monitor, so no path takes pending while holding running, and the nesting cannot deadlock.

The duplicate check in load() needs care. The running field is documented as the thing that stops the same URL being decoded twice at once. If a cancelled request still counted, then cancel("A") followed by load("A") while A is still decoding would be silently dropped, because isRunning("A") would be true. The old request would then be discarded on delivery, and the caller would never get a bitmap. So isRunning ignores cancelled entries. A reload right after a cancel therefore queues a fresh request. For a short time two decodes of the same URL may overlap, and only the new one is delivered. That is a fair price, and I update the running field comment to say so. Removal is by object identity, since LoadRequest does not override equals, so the old request's removeRunning removes only itself and never the new one.

Some edge cases. cancel on an unknown or already delivered URL returns false and changes nothing. If pending holds the same URL more than once, which load() prevents, the removal loop runs backwards over pending and removes every copy. cancelAll while nothing is outstanding is a no-op. Cancelling does not touch activeCount. Workers still end only when takeNextTask returns null, and onLoadDone's restart check still looks only at pending.size() and the active count, so the worker lifecycle does not change.

Here is an example. Say load("A"), load("B") and load("C") are called with the limit at 3, and a worker has taken A and is decoding it while B and C wait. Today the listener is called three times, once each for A, B and C. With the change, cancel("B") removes B from pending and returns true, and the listener is called for A and C only. If cancel("A") comes instead while A is decoding, A is marked, pending is untouched, and cancel returns true. The A decode finishes and is dropped in deliver, and the listener sees B and C. A load("A") right after that is accepted, since isRunning("A") is now false, and it produces one callback for A later.

A second example is a screen being torn down. Suppose ten codes are requested and one worker is busy with the third. cancelAll() clears the remaining seven from pending and marks the third. The worker's next takeNextTask returns null and the worker exits, and no callback arrives. Today all ten would be decoded and delivered to a listener that is going away.

What stays the same: the callback signature and the null-bitmap-on-failure contract, configure, the cache methods, and the order in which uncancelled results arrive. The lines under the ticket detail screen compile and behave unchanged, because they never cancel.

Tests should pin down a few things. Cancelling a queued URL means no callback and a true return. Cancelling a running URL means the decode completes but there is no callback. load() of the same URL right after cancel produces exactly one callback. cancel of an unknown URL returns false. cancelAll leaves pending empty and suppresses callbacks for in-flight work. Finally, with no cancellation at all, every requested URL still yields exactly one callback. I also update the class header comment so it describes the cancelled path.

@@ -6,7 +6,8 @@
  * result through publishProgress to deliver(), which clears the running entry and calls the
  * listener. When a worker finishes it decrements the count and starts another if requests remain.
  * pending, running and cache are each guarded by their own monitor, and activeCount by the loader
- * itself.
+ * itself. cancel() and cancelAll() drop queued requests and mark running ones cancelled; a
+ * cancelled request is never reported to the listener and no longer counts as running for load().
  */
 package cn.elvetro.manga.logic;
 
@@ -32,7 +33,8 @@
     private List<LoadRequest> pending = new ArrayList<LoadRequest>();
     /**
      * Requests a worker has taken but not yet delivered; load() checks it so the same URL is not
-     * decoded twice at once.
+     * decoded twice at once. Cancelled entries are ignored by that check, so a URL may be queued
+     * again while its cancelled decode is still finishing.
      */
     private List<LoadRequest> running = new ArrayList<LoadRequest>();
     private LoadCallback listener;
@@ -47,10 +49,12 @@
 
     /**
      * Removes the request from running before notifying, so by the time the listener runs
-     * isRunning no longer reports this URL and load() may queue it again.
+     * isRunning no longer reports this URL and load() may queue it again. A request cancelled
+     * while it was decoding is removed the same way but not reported.
      */
     private void deliver(LoadRequest request, Bitmap bitmap) {
         removeRunning(request);
+        if (request.cancelled) return;
         if (listener != null) listener.onBitmapLoaded(request.url, bitmap);
     }
 
@@ -64,10 +68,10 @@
             if (pending.size() > 0) {
                 task = pending.get(0);
                 pending.remove(0);
-            }
-        }
-        if (task != null) {
-            addRunning(task);
+                // Recorded as running before the pending lock is released, so cancel() and the
+                // duplicate check in load() always find the request in one of the two lists.
+                addRunning(task);
+            }
         }
         return task;
     }
@@ -112,6 +116,45 @@
     }
 
     /**
+     * 取消加载图片
+     * @param url 图片链接，和 load() 方法传入的 url 相同
+     * @return 是否找到并取消了该链接的请求
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Same lock order as load(): pending first, then running.
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).url.equals(url)) {
+                    pending.remove(i);
+                    found = true;
+                }
+            }
+            synchronized (running) {
+                for (LoadRequest rq : running) {
+                    if (rq.url.equals(url) && !rq.cancelled) {
+                        rq.cancelled = true;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有未完成的加载请求
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+            synchronized (running) {
+                for (LoadRequest rq : running) rq.cancelled = true;
+            }
+        }
+    }
+
+    /**
      * Returns null when QrCodeEncoder.createQrCode throws, so a failed decode reaches the listener
      * as a null bitmap.
      */
@@ -163,6 +206,10 @@
         public String path;
         public int width;
         public int height;
+        /**
+         * Set by cancel() or cancelAll(); read by the worker without holding a lock.
+         */
+        public volatile boolean cancelled;
     }
 
     /**
@@ -186,6 +233,11 @@
             while (true) {
                 LoadRequest request = takeNextTask();
                 if (request != null) {
+                    if (request.cancelled) {
+                        // Cancelled after it was taken; nothing to decode or deliver.
+                        removeRunning(request);
+                        continue;
+                    }
                     Bitmap bitmap = decodeBitmap(request);
                     LoadResult result = new LoadResult();
                     result.request = request;
@@ -241,7 +293,7 @@
     public boolean isRunning(String url) {
         synchronized (this.running) {
             for (LoadRequest rq : running)
-                if (rq.url.equals(url)) return true;
+                if (rq.url.equals(url) && !rq.cancelled) return true;
         }
         return false;
     }
